Callbacks registered on the slideshow database are only told when the file is opened. When the database is first created, or its tables are dropped for a destructive migration, the registered callbacks are checked for null but never notified, so a callback that seeds initial rows or reacts to lost data silently does nothing. Every registered callback should get its creation notification once the database has been created, and its destructive migration notification after the tables are dropped, each with the database in hand and in registration order. Open notifications must keep working as they do today.

The delegate handed to RoomOpenHelper has three moments at which registered callbacks matter: onCreate, dropAllTables and onOpen. All three walk mCallbacks with the same null check and index loop, but only onOpen does something useful with each element. It casts the entry to RoomDatabase.Callback and calls onOpen(db). The other two pass the entry to Objects.requireNonNull and throw the result away. The loops look like dispatch, yet they notify nobody.

The effect is easy to trace with one registered callback. On a fresh database the delegate's onCreate finds mCallbacks non-null, takes size as 1, runs the body once for i equal to 0, checks that the entry is not null and returns. The callback's own onCreate is called zero times. Then onOpen runs and the same callback does hear about the opening. Someone who overrides both methods sees one work and the other stay silent, with no exception to point at the cause.

dropAllTables has the same fault with a different consequence. It drops slideShowItems and then null-checks each callback. Room offers onDestructiveMigration on RoomDatabase.Callback for exactly this moment, so that an app can learn that its stored rows are gone and, for example, reset related state. Under the present code that method is never reached from here, so the loss goes unannounced.

The smallest repair is to swap the requireNonNull calls for onCreate(db) and onDestructiveMigration(db) inside the existing loops. That would work, but it leaves three copies of a null check, a size variable, an index loop and a cast, and the interesting call is one line buried at the bottom of each. That shape is what lets two of the three pass for working code. I prefer to have one private method that answers which callbacks are registered, giving an empty list when mCallbacks is null, and to let each of the three places be a short for-each loop whose only statement is the notification itself.

I also consider a single dispatch method that takes an event kind or a function object. It needs either a switch over a new set of constants or lambdas, and nothing in the lines I am touching uses lambdas, so I would be assuming a language level for little gain. Returning the list keeps the event names visible where the events happen. I declare the return type as a list with an upper-bounded wildcard of RoomDatabase.Callback, because some Room versions probably expose the field that way, and a read-only walk needs nothing stronger. The explicit cast is then unnecessary.

Order and timing deserve care. With two callbacks A and B registered in that order, the new loop in onCreate calls A.onCreate(db) and then B.onCreate(db), both with the same database object. In dropAllTables the notification stays after the DROP TABLE statement, so at that point slideShowItems does not exist. Room probably calls createAllTables straight afterwards, but a callback that tries to insert rows from onDestructiveMigration would fail. That is worth a comment at the loop, since the natural mistake is to reuse seeding code there.

For onOpen the result must be identical. The database is still stored and the invalidation tracker still initialised before any callback runs, and each callback still receives onOpen(db) once, in list order. When mCallbacks is null, today's guard skips the loop; the empty list gives zero iterations, so all three places remain harmless with no callbacks. A null entry in the list would still end in a NullPointerException, now raised by the method call on it rather than by requireNonNull in the two broken places.

Callers will notice one intended difference: callback code that has been dormant starts to run. An onCreate override that inserts default slides will now do so on a new database, and an exception thrown from it will travel out of the delegate and probably abort the creation. I think that is right, because a half-seeded database is worse than a failed open. Databases that already exist are not revisited, so anything meant to be seeded at their creation stays absent unless the app handles it separately.

Nothing about the table definition, the identity hash or the schema version needs to move, since this concerns only who gets told. The Objects import has no other reason to be there once the two null checks go, so it should leave with them. The description at the top of the class should also say that callbacks hear of all three events, because that is now part of what the delegate promises.

A test should build a database with two recording callbacks, open it for the first time and expect onCreate then onOpen on each, with the first registered always ahead of the second. Reopening the same file should give only onOpen. A third case should force a destructive migration from a file with another version number and expect onDestructiveMigration once per callback. One more, with no callbacks registered, should simply open without error.

@@ -3,7 +3,9 @@
  * required identifier. createOpenHelper wires a version 1 delegate that creates, drops, opens and
  * validates that table. The delegate also stores an identity hash in room_master_table that must
  * equal the hash handed to RoomOpenHelper. slideShowStore() lazily creates one DAO per database
- * instance, and clearAllTables() empties the table and compacts the file.
+ * instance, and clearAllTables() empties the table and compacts the file. Callbacks registered on
+ * the database are told when it is created, when its tables are dropped for a destructive
+ * migration, and each time it is opened.
  */
 package com.minonia.android.slideshows.database;
 
@@ -25,13 +27,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SlideShowDatabase_Impl extends SlideShowDatabase {
     /**
      * volatile so the unsynchronized fast-path read in slideShowStore() sees a fully published DAO.
      */
     private volatile SlideShowStore dao;
+
+    /**
+     * Returns the callbacks registered on this database in registration order, or an empty list
+     * when there are none. The open helper delegate walks this list for every event it reports.
+     */
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        if (this.mCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return this.mCallbacks;
+    }
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
@@ -49,11 +61,10 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                if (SlideShowDatabase_Impl.this.mCallbacks != null) {
-                    int size = SlideShowDatabase_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(SlideShowDatabase_Impl.this.mCallbacks.get(i));
-                    }
+                // Runs only for a newly created database, so this is where callbacks can seed
+                // their initial rows.
+                for (RoomDatabase.Callback callback : SlideShowDatabase_Impl.this.registeredCallbacks()) {
+                    callback.onCreate(db);
                 }
             }
 
@@ -67,11 +78,10 @@
             @Override
             public final void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `slideShowItems`");
-                if (SlideShowDatabase_Impl.this.mCallbacks != null) {
-                    int size = SlideShowDatabase_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(SlideShowDatabase_Impl.this.mCallbacks.get(i));
-                    }
+                // Callbacks hear about the loss while slideShowItems is still missing, so they
+                // must not read or write that table from onDestructiveMigration.
+                for (RoomDatabase.Callback callback : SlideShowDatabase_Impl.this.registeredCallbacks()) {
+                    callback.onDestructiveMigration(db);
                 }
             }
 
@@ -82,11 +92,8 @@
                 // change tracking is already set up.
                 SlideShowDatabase_Impl.this.mDatabase = db;
                 SlideShowDatabase_Impl.this.internalInitInvalidationTracker(db);
-                if (SlideShowDatabase_Impl.this.mCallbacks != null) {
-                    int size = SlideShowDatabase_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) SlideShowDatabase_Impl.this.mCallbacks.get(i)).onOpen(db);
-                    }
+                for (RoomDatabase.Callback callback : SlideShowDatabase_Impl.this.registeredCallbacks()) {
+                    callback.onOpen(db);
                 }
             }
 
